The number picker forgets its count when its screen is recreated, for example after a rotation or when the system restores the app. The counter goes back to the text it has in the layout, and the user has to tap the amount in again. A picker that has an id should show the same count after recreation as before. Several pickers on one screen must each get their own count back. Restoring a count must not notify the value listener, and the minimum and maximum should still come from the layout or the host code.

The picker inflates `R.layout.sp_number_picker` in its `init` block, looks up the counter view and hands it straight to `ShapeLayoutBinding`. Nothing in the class saves the count. `SpTextView` is probably an ordinary `TextView` subclass, and a `TextView` does not save its text by default unless `freezesText` is set. When the activity is recreated, `init` runs again on a new picker, and the counter shows whatever the layout gives it.

The obvious shortcut is to set `freezesText` on the counter, but that fails as soon as two pickers share a screen. Every picker inflates the same layout, so every counter has the id `R.id.textViewCounter`. Android stores view state in one `SparseArray` keyed by view id, so the picker saved last overwrites the others. `RowItemBinding` takes at least a `secondPicker` and a `thirdPicker`, so several pickers side by side is a real use. The count therefore has to be stored under the id of the picker itself, because that id is the one that differs between pickers.

Two parts achieve this. `dispatchSaveInstanceState` and `dispatchRestoreInstanceState` call `dispatchFreezeSelfOnly` and `dispatchThawSelfOnly`, so the inner views no longer put anything into the shared container. `onSaveInstanceState` then returns a `Bundle` with the superclass state and the counter text, and `onRestoreInstanceState` unpacks both. A dedicated `BaseSavedState` subclass would also work, but it needs a parcel constructor and a `CREATOR` for a single string, so a `Bundle` is the better fit here. I keep the counter in a private `counterView` property, because the save and restore methods need it after `init` has finished. The lookup still goes through `requireChild` and still comes after the two buttons, so a missing counter fails as it does now.

Take two pickers with different ids, one showing 3 and the other showing 1, and rotate the device. Under the present lines both return to the initial text of the layout. With `freezesText` alone, both entries would land under `R.id.textViewCounter`, and both pickers would show 1 if the second is saved last. Under the new lines the first id holds a `Bundle` with "3" and the second id holds one with "1", so each picker shows its own count again.

I store the text exactly as shown and do not parse it or clamp it to `minValue` and `maxValue`. The comment on the range says that both values default to `DEFAULT_INDEX`, so a picker without attributes has the range 0 to 0. Clamping would turn a restored 3 into 0 in such a picker, and I cannot be sure that the click listener treats that range as a real limit. The range itself is not saved, because the layout or the host supplies it again for the new picker.

`valueListener` is not called during a restore. The user has not changed anything at that moment, and the host may not have finished restoring its own data. A host that keeps a total therefore has to save that total itself. An activity normally restores view state after `onCreate`, so a saved count also replaces any text the host puts into the counter there. It still has to be checked that `NumberPickerClickListener` works out the next number from the counter text and not from a count of its own, because otherwise the first tap after a restore would start from the wrong number.

Some cases stay outside this change. Android saves no state for a view without an id, so such a picker still starts afresh. Pickers inside adapter rows, as `SurveyAdapter` probably has them, depend on the list container, which usually does not save its rows. If the state passed in is not a `Bundle`, it goes to the superclass unchanged, and if the counter entry is missing, the current text stays.

A test should place two pickers with different ids in one parent, set their counters to 3 and 1, call `saveHierarchyState`, and restore into a freshly built parent. It should check that each picker shows its own number and that a listener set on the new picker is not called. A second test should pass the state through a `Parcel` first, because that is what happens when the process is killed. A third should give the new picker a different range and check that `minValue` and `maxValue` keep the new values after the restore.

@@ -4,11 +4,15 @@
  * NumberPickerClickListener to each button with this picker, passing 0 for minus and 1 for plus.
  * minValue, maxValue and valueListener are public JVM fields. None of these fields is read in this
  * class, and valueListener is never set here.
+ * The counter text is saved with the view state, so the count survives recreation of the screen.
  */
 package sg.com.brilalor.spservices.widget
 
 import android.content.Context
+import android.os.Bundle
+import android.os.Parcelable
 import android.util.AttributeSet
+import android.util.SparseArray
 import android.view.LayoutInflater
 import android.view.View
 import android.widget.ImageView
@@ -28,6 +32,7 @@
     var maxValue = 0
     @JvmField
     var valueListener: PositionListener? = null
+    private val counterView: SpTextView
 
     init {
         val view = LayoutInflater.from(this.context).inflate(R.layout.sp_number_picker, this, false)
@@ -44,11 +49,12 @@
         // the binding is built.
         val imageViewMinus = requireChild<ImageView>(R.id.imageViewMinus)
         val imageViewPlus = requireChild<ImageView>(R.id.imageViewPlus)
+        counterView = requireChild<SpTextView>(R.id.textViewCounter)
         binding = ShapeLayoutBinding(
             view as LinearLayout,
             imageViewMinus,
             imageViewPlus,
-            requireChild<SpTextView>(R.id.textViewCounter)
+            counterView
         )
         // Index 1 supplies the minimum and index 0 the maximum. Both default to DEFAULT_INDEX, so
         // without attributes the range is 0 to 0.
@@ -63,7 +69,37 @@
         imageViewPlus.setOnClickListener(NumberPickerClickListener(this, 1))
     }
 
+    // Pickers on one screen share the ids of their inner views, so the inner views are left out and
+    // the whole state is stored under the id of the picker itself.
+    override fun dispatchSaveInstanceState(container: SparseArray<Parcelable>) {
+        dispatchFreezeSelfOnly(container)
+    }
+
+    override fun dispatchRestoreInstanceState(container: SparseArray<Parcelable>) {
+        dispatchThawSelfOnly(container)
+    }
+
+    override fun onSaveInstanceState(): Parcelable {
+        val state = Bundle()
+        state.putParcelable(STATE_SUPER, super.onSaveInstanceState())
+        state.putString(STATE_COUNTER, counterView.text.toString())
+        return state
+    }
+
+    // Only the shown count is restored. The range is not part of the state, and valueListener is not
+    // called because the user has not changed the value.
+    override fun onRestoreInstanceState(state: Parcelable?) {
+        if (state !is Bundle) {
+            super.onRestoreInstanceState(state)
+            return
+        }
+        super.onRestoreInstanceState(state.getParcelable<Parcelable>(STATE_SUPER))
+        state.getString(STATE_COUNTER)?.let { counterView.text = it }
+    }
+
     companion object {
         const val DEFAULT_INDEX = 0
+        private const val STATE_SUPER = "superState"
+        private const val STATE_COUNTER = "counterText"
     }
 }
